When a list opened from a link-search child raises its set-filter event from anything other than a bill list, the filters that may stay are chosen only by the first property of each filter. A compound filter passed in by the show parameter, such as org and bill status joined with and, keeps only org, so the bill status filter in the event is thrown away. A container filter that merely starts with a kept property survives even though it also restricts other fields. Filters should be judged by every property they compare, nested and/or conditions included.

The method removeListFilterContainerFilters has two branches. When the event source is a BillList, it removes candidate filters by equality. It collects the QFilters from the list's own filter parameter, its client query filter parameter and its query filter parameter, then takes back out the ones the show parameter's ListFilterParameter carries. That branch does not care what a filter is made of, so compound filters need nothing special there.

The other branch works by property name. It builds keptProperties by streaming the show parameter's filters through QFilter::getProperty. Then filterFilter walks the event's qFilters, customQFilters, dataPermQFilters and basedataCoreQFilters and removes every filter whose getProperty is not in that set.

getProperty only gives the property of the first condition of a QFilter. A filter built with and or or keeps its further conditions as nests under that first one. Both sides of the comparison therefore look at a single name, and the rest of the filter is ignored. That fails in two directions.

On the kept side, the caller may pass one compound filter in the ListFilterParameter, for example org = 100 and billstatus = C. keptProperties then becomes just {org}. If the event also carries billstatus = C as a separate filter, perhaps rebuilt by the list from the same parameter, it is removed, even though the caller asked for exactly that restriction.

On the removal side, a container filter such as org = 100 and creator = 5 has top property org. It survives whenever org is kept, and the creator restriction stays in force on a list whose purpose is to show only what the link search asked for.

The fix is to work with every property a filter touches. For the kept set I gather the property of each show-parameter filter plus the properties of all conditions nested under it, recursing through QFilter.getNests(true) and each nest's getFilter(). For each event filter I gather the same full property set and keep the filter only if keptProperties contains all of it. I use two small helpers that share one recursive routine. collectProperties takes a list, propertiesOf takes a single filter, and addProperties does the walk into a Set so that repeated names collapse. The recursion also covers deeper nesting, and if getNests already flattens the tree, duplicates land in the same set and do no harm.

I considered splitting compound event filters and removing only the unwanted conditions. That would change what the remaining filter means, especially when conditions are joined with or: dropping one side of an or narrows the result. Keeping or dropping a filter as a whole is the only safe unit. I also considered keeping a filter if any of its properties is kept. That is the same leak as today, only in another shape, so requiring all of them is the right rule for "keep only what the show parameter passed".

The stream with Collectors.toSet goes away, and with it the now-unused Collectors import. HashSet comes in for the helpers. The helpers use EmptyUtil.isEmpty on a QFilter and on a list, the same way filterFilter already does, so a null entry in the show parameter's filters now contributes nothing instead of failing in the method reference. The nest list is checked the same way before iterating.

Here is the first example with its values. The show parameter holds one filter, org = 100 and billstatus = C. The event's qFilters hold that same compound filter, billstatus = C, and creator = 5. Under the present lines keptProperties is {org}, so the compound filter stays and both billstatus = C and creator = 5 are removed. Under the new lines keptProperties is {org, billstatus}. The compound filter stays because both of its properties are kept, billstatus = C stays, and only creator = 5 is removed.

Here is the second example. The show parameter holds only org = 100, and the event holds org = 100 and creator = 5 plus a plain org = 100. Today both survive because each starts with org. With the change the compound one is removed because creator is not kept, and the plain org = 100 stays. For a single-condition filter on either side the property set has one element, so containsAll reduces to the old contains check. Lists that only ever use simple filters behave exactly as before.

Edge cases: an empty ListFilterParameter still gives an empty kept set, and every non-empty filter in the four lists is removed, as the existing comment says. I keep that sentence and extend the comment to describe the nested handling. Entries EmptyUtil treats as empty are still skipped rather than removed. Removal still goes through the iterator, so the lists must still support Iterator.remove. The main-org and special data-permission filters are still cleared afterwards on both branches, and that code is untouched.

The BillList branch is left alone. Equality already compares whole filters, and changing how candidates are chosen there would be a different task.

The file's header comment describes removeListFilterContainerFilters in general terms. I add a sentence saying that outside the bill list branch a filter survives only when every property it compares, nested ones included, is named by the show parameter's filters. I also reword the filterFilter javadoc, which today says it removes filters whose property is not kept, so that it covers the joined conditions.

Callers such as the opening value rule, forecast detail and stock balance lists call removeListFilterContainerFilters with their list show parameter and the event. Their signatures are unchanged, and they get the new behaviour only when compound filters are involved. The existing test calls the same method, and whatever it checks with simple filters should still hold.

A new test should pin down both directions. The first case is a compound show-parameter filter whose second property appears alone in the event's qFilters: it must survive. The second is a compound container filter whose first property is kept but whose second is not: it must be removed. A third case with or-joined conditions on a single kept property should show that such a filter stays.

@@ -4,16 +4,19 @@
  * does nothing unless that flag is set. removeListFilterContainerFilters runs inside a set-filter
  * event. It strips the filters that the list container added, keeps only those passed through the
  * show parameter's list filter parameter, and then clears the main-org and special data-permission
- * filters. hideControl and showControl read the same flag from the view's own show parameter and
+ * filters. When the event does not come from a bill list, a filter survives only if every property
+ * it compares, including those of the conditions joined to it with and/or, is named somewhere in
+ * the show parameter's filters or in the conditions joined to them.
+ * hideControl and showControl read the same flag from the view's own show parameter and
  * change the visibility of the given control keys.
  */
 package kd.tmc.cff.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.form.IFormView;
@@ -78,11 +81,13 @@
             }
             setFilterEvent.getQFilters().removeAll(needRemoveList);
         } else {
-            // Any other source is filtered by property name instead of by filter equality. An
-            // empty list filter parameter gives an empty name set, which removes every non-empty
-            // filter from all four lists.
+            // Any other source is filtered by property name instead of by filter equality. The
+            // kept names cover the properties of the show parameter's filters and of every
+            // condition nested under them, and a filter in the event survives only when all of its
+            // own properties, nested ones included, are among them. An empty list filter parameter
+            // gives an empty name set, which removes every non-empty filter from all four lists.
             ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
-            Set<String> keptProperties = listFilterParameter.getQFilters().stream().map(QFilter::getProperty).collect(Collectors.toSet());
+            Set<String> keptProperties = collectProperties(listFilterParameter.getQFilters());
             filterFilter(keptProperties, setFilterEvent.getQFilters());
             filterFilter(keptProperties, setFilterEvent.getCustomQFilters());
             filterFilter(keptProperties, setFilterEvent.getDataPermQFilters());
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Removes in place, through the iterator, every filter whose property is not in keptProperties; a
+     * Removes in place, through the iterator, every filter that compares a property not in
+     * keptProperties, looking at the conditions joined to it with and/or as well as its own; a
      * null or empty list is left alone, entries EmptyUtil treats as empty are skipped rather than
      * removed, and the list must support Iterator.remove.
      */
@@ -110,9 +116,53 @@
             if (EmptyUtil.isEmpty(next)) {
                 continue;
             }
-            if (!keptProperties.contains(next.getProperty())) {
+            if (!keptProperties.containsAll(propertiesOf(next))) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Gathers the property of every filter in the list together with the properties of the
+     * conditions nested under them; a null or empty list gives an empty set, and entries EmptyUtil
+     * treats as empty contribute nothing.
+     */
+    private static Set<String> collectProperties(List<QFilter> qFilters) {
+        Set<String> properties = new HashSet<>();
+        if (EmptyUtil.isEmpty(qFilters)) {
+            return properties;
+        }
+        for (QFilter qFilter : qFilters) {
+            addProperties(qFilter, properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns every property the filter compares: its own and those of all conditions joined to it
+     * with and/or, at any depth.
+     */
+    private static Set<String> propertiesOf(QFilter qFilter) {
+        Set<String> properties = new HashSet<>();
+        addProperties(qFilter, properties);
+        return properties;
+    }
+
+    /**
+     * Adds the filter's property to the set and walks its nested conditions; a filter EmptyUtil
+     * treats as empty adds nothing.
+     */
+    private static void addProperties(QFilter qFilter, Set<String> properties) {
+        if (EmptyUtil.isEmpty(qFilter)) {
+            return;
+        }
+        properties.add(qFilter.getProperty());
+        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+        if (EmptyUtil.isEmpty(nests)) {
+            return;
+        }
+        for (QFilter.QFilterNest nest : nests) {
+            addProperties(nest.getFilter(), properties);
         }
     }
 
